Every time the calendar's matches load, the pager jumps to its last page. That is fine the first time the screen opens. It is wrong when the fragment or its view is recreated, for example after a rotation, after coming back from the back stack, or after the process is restored. In those cases someone who was reading an earlier round gets thrown back to the end.

The calendar should reopen on the page the user had open, as long as the reloaded list still has that page. Otherwise it should fall back to the last page as it does today. Choosing a different season should still jump to the last page.

Today onMatchesLoaded does three things. It hands the list to mAdapter, calls super.setViewPagerSelectedItem(list.size() - 1) when the list has more than one page, and then calls stopLoading. Nothing in the fragment knows which page the user is looking at. The jump to the last page is therefore unconditional, so every load looks like a first visit. Loads happen more often than a first visit: onCreateView calls super.initSeasonsAndTournaments every time a view is built, and that probably ends in onMatchesLoaded again. A rotation or a return from the back stack thus replaces whatever the user had chosen with the final page.

The pager saves its own current item in its view state, but that does not help here. The adapter is empty when the state comes back, and right after the data arrives onMatchesLoaded explicitly selects the last page anyway. The fragment itself has to remember the page and decide, at load time, whether to honour it.

I need two pieces of state. The first is the page the user is on now, which I call mSelectedPage. A page-change listener on the pager keeps it current, and onSaveInstanceState writes it into the outgoing bundle. The second is a one-shot "page to restore on the next load", mPageToRestore.

I separate the two because the restore must apply only to the first load after the view is built. After that the user may pick another season through the picker, and the new season's list should still open on its last page, exactly as now. If I used mSelectedPage directly at load time, a season change would carry the old index into a new list. That is not what picking a season means.

The restore point is set in onCreateView, where mPageToRestore is set to mSelectedPage. This one assignment covers both recreation paths. After process death or a configuration change, onCreate reads mSelectedPage back from the saved bundle, using NO_PAGE as the default. After a back-stack return the fragment instance survives, so mSelectedPage still holds the last page the listener saw. On a brand new fragment both fields start as NO_PAGE and nothing changes from today's behaviour.

The decision itself goes in a small private method, choosePageToSelect(pageCount). It starts from pageCount - 1 and uses mPageToRestore instead when it is set and strictly less than pageCount. It always clears mPageToRestore before returning, so the restore is used at most once whatever the list looks like. With an empty or null list it returns -1 and still clears the pending value. That is deliberate: a load happened, and holding the index over to some later load of a different list would be surprising.

In onMatchesLoaded the page count is now computed once, as list.size() or 0 for a null list. The selection call keeps exactly the old guard of more than one page. With a single page nothing is called, because that page is already showing. After selecting, I also set mSelectedPage to the chosen page, or to NO_PAGE when there are no pages.

I write mSelectedPage by hand because I cannot be sure the listener fires for every load. When the adapter shrinks to one page, the pager probably just clamps its current item without dispatching onPageSelected. Without that assignment mSelectedPage could keep a stale index such as 3 for a one-page list. The clamp in choosePageToSelect would make that harmless on the next restore, but keeping the field truthful is cheap.

I get the pager with view.findViewById(R.id.view_pager), in the same way the picker is found. The fragment's view contains that id, since the layout the base class inflates exposes the pager under it. I use addOnPageChangeListener instead of setOnPageChangeListener. The base class probably manages the pager and may well have installed its own listener, and the additive form cannot displace it. The listener is an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It holds the fragment, but it lives exactly as long as the pager, which belongs to the fragment's view, so it leaks nothing. ViewPager is already imported for the nested pager adapter, so no new import is needed.

Here is an example. Suppose a season has four rounds, the user swipes to index 1, and then rotates the device. The saved bundle carries 1 under the new key, and onCreate restores mSelectedPage to 1. onCreateView copies that into mPageToRestore, and the reload delivers four items. Under the present lines the pager would be sent to index 3. Under the new lines choosePageToSelect sees 1 < 4, selects 1 and clears the pending value. If the user then picks a different season with six rounds, the pending value is NO_PAGE, so the pager goes to index 5 as it always has.

Now suppose the saved page is 3 but the reload brings only two items. The clamp rejects 3 because it is not below 2, and the result is index 1. The present code also gives index 1 here, so shrinking lists behave as before.

One open question needs checking. The season the picker shows after recreation may differ from the one the user had chosen, depending on how initDefaultParams and the base class restore their parameters. If the season falls back to a default, the restored index lands in a different season's list. The clamp keeps that safe, but it would be meaningful only if the season is restored too. This change does not alter the picker or its loading, only the page choice.

The header comment says onMatchesLoaded "jumps to its last page", and the inline comment describes only the four-page example and the single-page case. Both become incomplete, so I amend them to describe the one-time restore. The remark that the picker is re-enabled only while the activity is attached stays true. So do the newInstance arguments and everything the existing test reads from R.id.view_pager and the two pseudo-spinners.

Tests should pin down four cases. A fresh fragment with four items lands on index 3. A fragment recreated from a bundle holding page 1 lands on 1 with four items. A saved page beyond the new list's size falls back to the last page. A second onMatchesLoaded after a restore goes to the last page again, which proves the restore is used only once.

@@ -3,8 +3,10 @@
  * item's matches, next to a season and tournament picker. The base class drives the loading and
  * calls back into this class. startLoading and stopLoading make the picker unclickable and then
  * clickable again. onSeasonsAndTournamentsLoaded fills and shows the picker, and onMatchesLoaded
- * fills the pager and jumps to its last page. The picker is made unclickable before
- * initSeasonsAndTournaments runs, so it can't be used before a load completes.
+ * fills the pager and jumps to its last page, except on the first load after the fragment or its
+ * view is recreated, when the page the user was on is shown again if the new list still has it.
+ * The picker is made unclickable before initSeasonsAndTournaments runs, so it can't be used
+ * before a load completes.
  */
 package ru.pelrorex.activity.fragment.calendar;
 
@@ -26,8 +28,17 @@
 
 public class CalendarFragment extends BaseCalendarFragment {
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final int NO_PAGE = -1;
+
     private CalendarViewPagerAdapter mAdapter;
     private SeasonsAndTournamentsView mSeasonsAndTournamentsView;
+
+    // The page the user is currently on, kept up to date by the pager listener and saved with the
+    // fragment's state.
+    private int mSelectedPage = NO_PAGE;
+    // The page to show on the next load instead of the last one; it is used once, then cleared.
+    private int mPageToRestore = NO_PAGE;
 
     public static CalendarFragment newInstance(int titleResId) {
         Bundle args = new Bundle();
@@ -46,6 +57,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDefaultParams();
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -56,6 +76,17 @@
         // base's pager here.
         mAdapter = new CalendarTeamViewPagerAdapter(getActivity(), getOnMatchClickListener(), getCalendarAdapterOnMenuClickListener());
         super.setViewPagerAdapter(mAdapter);
+
+        // The view may be rebuilt from saved state or from the back stack; the first load then shows
+        // the page that was open before instead of jumping to the last one.
+        mPageToRestore = mSelectedPage;
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
 
         mSeasonsAndTournamentsView = (SeasonsAndTournamentsView) view.findViewById(R.id.seasons_and_tournaments_view);
         mSeasonsAndTournamentsView.setOnChangeListener(getSeasonsAndTournamentsOnChangeListener());
@@ -92,11 +123,16 @@
         if (getActivity() != null) {
             mAdapter.setItems(list);
 
-            // With 4 pages, index 3 is selected. A single page is already showing, so it needs no
+            // Normally the last page is selected: with 4 pages, index 3. On the first load after the
+            // fragment or its view is recreated, the page the user had open is selected instead, as
+            // long as the new list still has it. A single page is already showing, so it needs no
             // selection call.
-            if (list != null && list.size() > 1) {
-                super.setViewPagerSelectedItem(list.size() - 1);
+            int pageCount = list != null ? list.size() : 0;
+            int page = choosePageToSelect(pageCount);
+            if (pageCount > 1) {
+                super.setViewPagerSelectedItem(page);
             }
+            mSelectedPage = pageCount > 0 ? page : NO_PAGE;
             // The picker is made clickable again only when the activity is still attached.
             stopLoading();
         }
@@ -108,6 +144,20 @@
 
     private void enableSeasonsAndTournamentsView() {
         mSeasonsAndTournamentsView.setClickable(true);
+    }
+
+    /**
+     * Returns the page to select in a freshly loaded list of pageCount pages: the page waiting to be
+     * restored if the list still has it, otherwise the last page (-1 for an empty list). The page
+     * waiting to be restored is cleared either way, so later loads go to the last page again.
+     */
+    private int choosePageToSelect(int pageCount) {
+        int page = pageCount - 1;
+        if (mPageToRestore != NO_PAGE && mPageToRestore < pageCount) {
+            page = mPageToRestore;
+        }
+        mPageToRestore = NO_PAGE;
+        return page;
     }
 
 
